A class name can only be had from the name resolver as one joined string such as "a/b/Outer.Inner". Code that needs just the package, or just the class with its outer classes, has to cut that string apart again and guess where the boundary lies, although the resolver already keeps the two halves separate while it resolves the index. Let callers ask for the package half and the class half of a name index directly, written the same way as in the full name. Existing queries must keep returning exactly what they return today.

The resolver answers two questions about a class-name index at present: the full qualified name, and whether the class is local. Both go through resolveParts, which hands back a Triple with the prefix parts first, the name parts second and the local flag third. So the division between package and class is known precisely at that point. getQualifiedClassName then joins the name parts with a dot, joins the prefix parts with a slash, puts a slash between the two results and returns a single string. After that the boundary exists only as one slash among several.

A caller that wants the package alone is left to search the joined string for its last slash. That works for the ordinary shape. With prefix parts a and b and name parts Outer and Inner, the full name is "a/b/Outer.Inner", and cutting at the last slash yields "a/b" and "Outer.Inner". It also has to treat a missing slash as an empty package, since a chain with no prefix parts gives just "Outer.Inner".

The cut is a guess, however, because the joining does not check what the parts contain. Suppose the prefix is a single part a and the only name part is the text "x/y". The present code returns "a/x/y", and a cut at the last slash reports the package as "a/x" and the class as "y". The parts said "a" and "x/y". Whether such a name turns up in practice I can't say, but there is no reason to make callers depend on it never happening when the resolver holds the right answer before it joins anything.

An index that leads only to packages is the other awkward case. With prefix parts a and b and no name parts, getQualifiedClassName still takes the branch for a non-empty prefix, appends the slash and then an empty name, so the result is "a/b/". That trailing slash is odd for someone who wanted the package, but it is existing behaviour of the full-name query and I leave it alone. The package query gives "a/b" for the same index, with no slash at the end, and the class query gives an empty string.

I therefore add two public methods, getPackageName and getRelativeClassName. Each resolves the index once and joins one of the two lists. The first example then gives "a/b" from one and "Outer.Inner" from the other, and the "x/y" example gives "a" and "x/y", which is what the parts say.

I considered pointing callers at resolveParts instead, since it is already public. But it returns a raw Triple, so each caller would have to know the order of its members, cast them, and repeat the separators and the joinToString arguments. That moves the resolver's own spelling rules into other classes. Splitting the output of getQualifiedClassName inside the resolver would be worse still, because it brings the guess back in a more official place.

The spelling should have one home. The full-name query and the two new ones must agree on the slash and the dot, so I name both separators as private constants and put the two joinToString calls into small private helpers. getQualifiedClassName uses the same helpers, which means the halves cannot drift from the whole. The helpers take lists rather than an index, so the full name is still built from a single resolution of the chain instead of one for each half.

I keep the explicit branch in getQualifiedClassName for an empty prefix, because without it a class with no package would start with a slash. The joinToString calls keep their arguments, including the 62, and receive the same separator values as before, so the full name is the same string for every index. For an empty list the call has nothing to join and probably returns an empty string, and both new methods rely on that for their empty results.

Local classes need a decision. According to the comment on resolveParts, a record with ordinal 2 adds to the name and also marks it local. The class half therefore includes local parts exactly as the full name does, and a caller who cares can still ask isLocalClassName. I say so in the new documentation rather than inventing a special form for local names.

Compatibility is simple. The new methods sit on the class itself and not on the NameTable interface, so any other implementer has nothing to supply. The callers I know of mostly pass indices to getString, which this work does not touch. The opening comment does need attention, since it speaks of two class-name queries and there will be four. I also record the order of the triple's members above resolveParts, because more methods now depend on it.

A test should pin the a, b, Outer, Inner chain for all three strings, a class without a package, where the package half is empty and the full name equals the class half, and a package-only index, where the full name stays "a/b/" while the package half is "a/b". One more case with a slash inside a name part would show that the halves come from the parts and not from cutting the joined text.

@@ -1,7 +1,8 @@
 /*
  * Serves name-table lookups from a string table and a qualified-name table. getString reads the
- * string table directly. The two class-name queries both walk a record chain through resolveParts,
- * one joining the parts and the other reading the local flag.
+ * string table directly. The four class-name queries all walk a record chain through resolveParts:
+ * one joins all the parts, two join only the package half or only the class half, and one reads the
+ * local flag.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 /**
  * Resolves name indices through records chained by parentQualifiedName, and string indices directly through
- * the string table.
+ * the string table. A class name can be had whole, or as its package half and its class half.
  */
 public final class NameResolver implements NameTable {
+    /** Stands between packages, and between the last package and the class name. */
+    private static final String PACKAGE_SEPARATOR = "/";
+
+    /** Stands between an outer class and the class nested in it. */
+    private static final String CLASS_SEPARATOR = ".";
+
     public final ProtoBuf.QualifiedNameTable records;
     public final ProtoBuf.StringTable strings;
 
@@ -31,14 +38,14 @@
         // "a/b/Outer.Inner"; with no prefix parts the result is just "Outer.Inner".
         Triple parts = this.resolveParts(index);
         List prefixParts = (List) parts.first;
-        String name = CollectionUtils.joinToString((List) parts.second, ".", null, null, null, 62);
+        String name = joinNameParts((List) parts.second);
         if (prefixParts.isEmpty()) {
             return name;
         } else {
-            String prefix = CollectionUtils.joinToString(prefixParts, "/", null, null, null, 62);
+            String prefix = joinPrefixParts(prefixParts);
             StringBuilder builder = new StringBuilder();
             builder.append(prefix);
-            builder.append("/");
+            builder.append(PACKAGE_SEPARATOR);
             builder.append(name);
             return builder.toString();
         }
@@ -51,8 +58,26 @@
     }
 
     /**
+     * Returns the package half of the qualified class name, without a slash at the end. For
+     * "a/b/Outer.Inner" this is "a/b". The result is empty when the chain has no prefix parts.
+     */
+    public final String getPackageName(int index) {
+        return joinPrefixParts((List) this.resolveParts(index).first);
+    }
+
+    /**
+     * Returns the class half of the qualified class name, outer classes included. For
+     * "a/b/Outer.Inner" this is "Outer.Inner". Local classes appear as they do in the full name.
+     * The result is empty when the chain has only prefix parts.
+     */
+    public final String getRelativeClassName(int index) {
+        return joinNameParts((List) this.resolveParts(index).second);
+    }
+
+    /**
      * Follows parentQualifiedName until -1. addFirst places outer parts before inner ones. Ordinal 0 adds to
-     * the name, 1 to the prefix, and 2 to the name while also marking it local.
+     * the name, 1 to the prefix, and 2 to the name while also marking it local. The triple holds the
+     * prefix parts, the name parts and the local flag, in that order.
      */
     public final Triple resolveParts(int index) {
         LinkedList prefixParts = new LinkedList();
@@ -90,6 +115,16 @@
         return new Triple(prefixParts, nameParts, local);
     }
 
+    /** Joins prefix parts the way every query spells a package. */
+    private static String joinPrefixParts(List prefixParts) {
+        return CollectionUtils.joinToString(prefixParts, PACKAGE_SEPARATOR, null, null, null, 62);
+    }
+
+    /** Joins name parts the way every query spells a class with its outer classes. */
+    private static String joinNameParts(List nameParts) {
+        return CollectionUtils.joinToString(nameParts, CLASS_SEPARATOR, null, null, null, 62);
+    }
+
     @Override
     public final String getString(int index) {
         String value = this.strings.getString(index);
